The incoming-call screen forgets where it is whenever Android recreates it, for example on rotation or when the process is brought back. The layout is rebuilt from the launch extras alone. So a call that was answered on this screen comes back ringing, with the ripple running and the answer button live, and tapping it again sends another answer command. The speaker tint resets, and the elapsed-time label goes blank until the next timer update. A call ended just before recreation never finishes. The screen should keep its answered, speaker and ended state across recreation.

Today the screen's state comes from three sources. The first is `currentState`, read from the `CurrentState` extra with default 0. The second is `isSpeakerOn`, read from the `isSpeakerOn` extra. The third is whatever the view tree shows after `onClick` has run. `adjustActivityByCurrentState` is the only place that turns `currentState == 1` into the in-call layout: more buttons visible, ringing group gone, ripple stopped, proximity sensor created.

The answer branch of `onClick` sets up that same in-call layout by hand. It never sets `currentState`. After an in-screen answer the field still says 0, even though the user is clearly in a call. Nothing is written to a saved-state bundle either. There is no `onSaveInstanceState` override, and `onCreate` ignores `savedInstanceState`.

When the activity is recreated, `getIntent()` still returns the launch intent. For a screen started in the ringing state, that intent says `CurrentState` 0 and `isSpeakerOn` false. The recreated instance shows the ringing group, starts the ripple through `showAnimBtn`, and leaves `layoutMoreBtn` in its layout default. Nothing stops the user from tapping answer a second time, which starts `FakeCallService` with command 1 again.

Here is a concrete case. The screen is launched ringing, the user answers, the service pushes "00:12" through the timer broadcast into `tvCallSate`, the user taps the speaker, and then rotates the phone. Under the present lines the new screen is ringing, the speaker flag is false, and the label holds its layout text. Under the new lines it shows the in-call controls, `tvCallSate` reads "00:12" until the next timer broadcast, `isSpeakerOn` is true, and the speaker icon is tinted with the picker green. Because `adjustActivityByCurrentState` runs with state 1, `initProximitySensor` creates the sensor objects. `onResume` then finds `sensorManager` set and registers the listener, just as it does for a screen launched with `CurrentState` 1.

The end-call path has its own problem. `onClick` shows the end layout and posts a two-second runnable that calls `LG1StyleActivity.this.finish()`. If recreation happens inside those two seconds, the runnable finishes the old, already destroyed instance. The new instance rebuilds from the launch extras and stays on screen with a call that the service has already ended. To cover this, the screen has to remember that the call ended and restart the delayed finish.

I will fix this with `onSaveInstanceState` and the bundle passed to `onCreate`. That is the standard mechanism here. Handling rotation through `configChanges` would need the manifest, and it would still not cover process recreation. Writing into `getIntent()` does not help. Changes to that intent object belong to the old instance; recreation starts the new one from the original launch intent, so `CurrentState` would still read 0.

The saved keys are private constants on the class. They go only into this activity's own bundle, so no caller or stored format depends on them. The launch extras keep their names and meaning. `FakeCallService` still builds its intent for this class exactly as before, so a fresh launch behaves as it does today.

The answer branch will now set `currentState = 1` next to the layout switch. That makes the field the real record of the answered state, both for saving and for anything that reads it later. The branch runs only from the ringing group, so no earlier value of 1 is overwritten in a way that matters.

A new `isCallEnded` flag records the ended state. `showLayoutEndCall` sets it, because every end path through the buttons goes through that method. The broadcast end action calls `finish()` straight away and needs no record.

The two-second finish moves into a small helper. The button path and the restore path then schedule the same delayed `finish()`. This keeps the `Handler` and `Runnable` code in one place. The comment about the main-thread post moves with it, and the doc on `showLayoutEndCall` no longer says that `onClick` alone does the finishing.

In `onCreate`, the bundle values override the intent values right after the extras are read and before `adjustActivityByCurrentState` runs. That way the existing state-1 branch builds the in-call layout, including the speaker tint from `isSpeakerOn`, without a second copy of that logic.

The timer text and the ended layout are applied after `adjustActivityByCurrentState`. The timer text is only a view property. The ended layout must win over the in-call layout that state 1 has just put up.

`showLayoutEndCall` already hides both button groups and stops the ripple. So restoring an ended call that had been answered ends up with nothing tappable, even though the state-1 branch briefly made the more buttons visible. In that case `initProximitySensor` also runs. That is harmless: `onPause` unregisters the listener and releases the wake lock when the activity finishes.

The restored screen gets a full two seconds again rather than the time that was left. I accept that: the label stays readable, and the screen still goes away on its own.

Saving is narrow on purpose. The timer text is saved only when `currentState` is 1 and the call has not ended. In the ringing state `tvCallSate` holds layout text that the restore must not copy back. In the ended state the label is reset to the end-call string by `showLayoutEndCall` anyway.

Some things are deliberately left alone. The speaker tint modes stay as they are: MULTIPLY in the state-1 branch and SRC_ATOP in the toggle. The proximity registration order does not change, and neither do the broadcast actions or any command numbers sent to the service. A restored ringing screen behaves exactly as a fresh one: `currentState` is 0, the ripple starts, and the answer group shows.

A test should pin down four cases. First, recreating the activity after an in-screen answer shows `layoutMoreBtn` visible and the ringing group gone, with no second command-1 service start. Second, the speaker flag and the last timer text survive recreation. Third, recreating during the end-call delay shows the end-call label and still finishes. Fourth, recreating a ringing screen leaves it ringing.

@@ -48,6 +48,14 @@
 public class LG1StyleActivity extends AppCompatActivity implements View.OnClickListener, SensorEventListener {
 
     /**
+     * Keys for this screen's saved instance state; they never leave the activity's own bundle.
+     */
+    private static final String STATE_CURRENT_STATE = "lg1_state_current_state";
+    private static final String STATE_SPEAKER_ON = "lg1_state_speaker_on";
+    private static final String STATE_CALL_ENDED = "lg1_state_call_ended";
+    private static final String STATE_TIMER_TEXT = "lg1_state_timer_text";
+
+    /**
      * Set only by hideNavigationBar and read by onWindowFocusChanged, so until hideNavigationBar
      * runs it stays 0 and focus changes reapply no immersive flags.
      */
@@ -79,10 +87,16 @@
     private RippleBackground rippleAnswer;
 
     /**
-     * Read from the CurrentState extra with default 0; only the value 1 is acted on, showing the
-     * in-call layout instead of the ringing one.
+     * Read from the CurrentState extra with default 0, or from the saved state when the screen is
+     * recreated; only the value 1 is acted on, showing the in-call layout instead of the ringing
+     * one. Answering on this screen sets it to 1 so the answered state survives recreation.
      */
     private int currentState;
+    /**
+     * Set once the end-call layout is shown, so a screen recreated during the end-call delay shows
+     * that layout again and still finishes.
+     */
+    private boolean isCallEnded = false;
     /**
      * These sensor and power fields stay null until initProximitySensor runs, which is why
      * onResume and onPause check sensorManager for null while the call is still ringing.
@@ -221,14 +235,47 @@
     }
 
     /**
-     * Hides both button groups so nothing can be tapped in the two seconds before onClick finishes
-     * the activity, and shows the end-call text in the state label.
+     * Hides both button groups so nothing can be tapped in the two seconds before the activity
+     * finishes, shows the end-call text in the state label and marks the call as ended so a
+     * recreated screen shows the same layout.
      */
     private void showLayoutEndCall() {
+        isCallEnded = true;
         rlCallIncomingButtons.setVisibility(View.GONE);
         layoutMoreBtn.setVisibility(View.GONE);
         tvCallSate.setText(R.string.end_call);
         rippleAnswer.stopRippleAnimation();
+    }
+
+    /**
+     * The Handler posts to the main thread, so the end-call text stays on screen for 2000 ms
+     * before the activity finishes.
+     */
+    private void finishAfterEndCallDelay() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                LG1StyleActivity.this.finish();
+            }
+        }, 2000);
+    }
+
+    /**
+     * Puts back what the layout for currentState cannot rebuild on its own: the end-call layout
+     * with its delayed finish, or the last timer text of an answered call.
+     */
+    private void restoreCallScreen(Bundle savedInstanceState) {
+        if (isCallEnded) {
+            showLayoutEndCall();
+            finishAfterEndCallDelay();
+            return;
+        }
+        if (currentState == 1) {
+            CharSequence timerText = savedInstanceState.getCharSequence(STATE_TIMER_TEXT);
+            if (timerText != null) {
+                tvCallSate.setText(timerText);
+            }
+        }
     }
 
     // Service commands: 1 = answer, 2 = end call, 3 = toggle speaker
@@ -260,6 +307,8 @@
                 layoutMoreBtn.animate().alpha(1f).setDuration(600).setStartDelay(400).start();
                 rlCallIncomingButtons.setVisibility(View.GONE);
                 showAnimationAcceptCall();
+                // Recorded so a recreated screen comes back in the in-call layout.
+                currentState = 1;
                 // The listener is registered right here because, in the ringing state, onResume
                 // already ran while sensorManager was still null.
                 initProximitySensor();
@@ -278,14 +327,7 @@
                     startService(intent);
                 }
                 showLayoutEndCall();
-                // The Handler posts to the main thread, so the end-call text stays on screen for
-                // 2000 ms before the activity finishes.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        LG1StyleActivity.this.finish();
-                    }
-                }, 2000);
+                finishAfterEndCallDelay();
                 break;
 
             case R.id.imBgSpeaker:
@@ -363,6 +405,13 @@
         callObj = (CallObj) getIntent().getSerializableExtra("CallObject");
         currentState = getIntent().getIntExtra("CurrentState", 0);
         isSpeakerOn = getIntent().getBooleanExtra("isSpeakerOn", false);
+        // A recreated screen keeps the answered, speaker and ended state it had instead of falling
+        // back to the launch extras.
+        if (savedInstanceState != null) {
+            currentState = savedInstanceState.getInt(STATE_CURRENT_STATE, currentState);
+            isSpeakerOn = savedInstanceState.getBoolean(STATE_SPEAKER_ON, isSpeakerOn);
+            isCallEnded = savedInstanceState.getBoolean(STATE_CALL_ENDED, false);
+        }
 
         if (callObj != null) {
             String avatarUrl = callObj.getStrAvatarLink();
@@ -395,6 +444,22 @@
         registerUiUpdateReceiver();
 
         adjustActivityByCurrentState();
+
+        if (savedInstanceState != null) {
+            restoreCallScreen(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STATE, currentState);
+        outState.putBoolean(STATE_SPEAKER_ON, isSpeakerOn);
+        outState.putBoolean(STATE_CALL_ENDED, isCallEnded);
+        // The label only holds timer text during an answered call that has not ended.
+        if (currentState == 1 && !isCallEnded) {
+            outState.putCharSequence(STATE_TIMER_TEXT, tvCallSate.getText());
+        }
     }
 
     @Override
